Accepting an edit suggestion that turns out to be gone ends in silence: the spinner stops and the driver sees neither a suggestion nor an explanation. Let the screen learn that there was nothing to open, without changing what it receives for suggestions that are found.

openEditSuggestion has two outcomes that look the same from outside. When the log carries no suggestion, it calls syncDriverLogs with the reason "edit suggestion was removed" and posts nothing. When the log has a suggestion id but findEditSuggestion returns null, the eldBatch check skips the whole body, and the existing comment admits that only the loading flag is reset. EventDetailsActivity starts this from a positive dialog button, so a driver who has just agreed to open a suggestion gets no answer in either case.

I want a separate signal for this. Posting a null or a made-up id through editSuggestionResult would be smaller, but its type is Pair<Long, Boolean>, and current observers are entitled to treat every value as a real batch. Reporting it as an error is also wrong, because nothing has failed. A ClearableLiveData<Boolean>, the type messageEvent already has, suits a one-off notice. One signal covers both cases, since the driver's situation is the same in each: there is nothing to open.

In the removed case I post after the sync call, so if that call throws, the notice is not sent on top of the failure. In the other case I turn the null check around, so the missing batch gets its own branch and the found batch keeps its code in the else branch. For a batch with id 42 that matches, editSuggestionResult receives Pair(42, true) both today and afterwards, and the new signal stays quiet. For an id with no batch, nothing is posted today; afterwards the new signal receives true and editSuggestionResult still receives nothing.

The comment about nothing being posted becomes false, so it has to change too. The screen still has to observe the signal and choose its wording before drivers notice a difference. A test should pin down three cases: no suggestion gives a sync and the signal, a missing batch gives the signal alone, and a found batch gives only the result pair.

@@ -73,6 +73,13 @@
     val messageEvent: ClearableLiveData<Boolean> = ClearableLiveData()
 
     val editSuggestionResult: MutableLiveData<Pair<Long, Boolean>> = MutableLiveData()
+
+    /**
+     * Set to true when openEditSuggestion has nothing to open: the log has no edit suggestion on
+     * record, or no batch is found for the one it has. editSuggestionResult is not posted then.
+     */
+    val editSuggestionMissing: ClearableLiveData<Boolean> = ClearableLiveData()
+
     val saving: MutableLiveData<Boolean> = MutableLiveData()
     val editEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -151,15 +158,19 @@
                         eldState.company,
                         "edit suggestion was removed"
                     )
+                    // Posted after the sync call, so a sync that throws is shown only as an error.
+                    editSuggestionMissing.postValue(true)
                 } else {
                     val eldBatch = dataSyncManager.findEditSuggestion(
                         info.id,
                         currentDriver,
                         eldState.company
                     )
-                    // When no batch is found, nothing is posted and only the loading flag is
-                    // reset.
-                    if (eldBatch != null) {
+                    // When no batch is found, observers are told that the suggestion is missing
+                    // and no result is posted.
+                    if (eldBatch == null) {
+                        editSuggestionMissing.postValue(true)
+                    } else {
                         val isMatch = LogUtils.matchesEditTime(
                             currentDriver.infoId,
                             eldBatch
